The update check (kind 20) and the install heartbeat (kind 21) send their network call exactly once. A dropped connection or a briefly overloaded server therefore ends the check without an answer, or loses the report, although a second try moments later could succeed.

Whoever builds one of these two tasks should be able to state how many extra attempts are allowed. Only temporary failures should be repeated, with a growing pause that respects the server's Retry-After header within reason. Definite answers and cancellation must end the task at once. Without a stated count, behaviour stays as it is today.

Kinds 20 and 21 are the two branches here that talk to the server. Kind 20 calls getLatestVersion() inside runCatching, and kind 21 calls sendInstallHeartbeat(request) inside runCatching. Each call happens once, and whatever comes back is final. An exception becomes a failed Result in both. A non-success response becomes null in kind 20 and an IllegalStateException in kind 21, which runCatching also turns into a failure.

The weakness is most awkward in kind 20. The comment there says that a response without success yields null, and null is also what the task gives when the installed build is current. A single 503 from a gateway therefore looks the same as having nothing to install. I do not want to change the meaning of null, because code that reads the Result probably relies on it. Giving a temporary failure another chance before null is produced removes much of the problem without touching the result type.

The number of extra attempts needs a place to live. The class already has untyped slots whose meaning depends on kind, and neither network branch uses outer. The four-argument constructor sets outer, so the count can travel there as an Int. A separate property would have to be assigned in every constructor for the sake of two kinds. The first slot is not an option, because kind 21 already reads it as the user id. The constructor's comment says that kinds 6, 7, 8, 11 and the else branch read outer, so it has to mention kinds 20 and 21 as well, and it should warn about that mix-up.

Existing behaviour must hold for callers that say nothing about retries. The reminder sync code builds both tasks with the three-argument constructor and null as the first slot, so outer is null for it. I read outer as Int? and fall back to 0, which means that the repeat loop has no iterations and only the closing call() runs. That is one request, with its response returned or its exception thrown directly. A negative count behaves the same, because repeat does nothing for it.

Both branches should share one private suspend function, sendWithRetries, instead of each carrying its own loop. It is generic over the body type of Response, so kind 20 still gets the typed body that it checks afterwards, and kind 21 still gets a response on which it can call errorBody() and message(). Because the function is called inside runCatching, everything it throws ends up in the Result, as before. This includes the ClassCastException from an outer value that is not an Int.

The next question is what counts as temporary. An IOException covers a refused connection, a timeout and a lost network, so I catch exactly that type and nothing wider. Among status codes I accept 408, 429, 502, 503 and 504, which say that the request came too slowly, came too often or met an unavailable server. I leave 500 out on purpose, since it often comes from a fault that the same request triggers again. A 404 or a 401 is a definite answer and is returned on the first attempt even when retries remain.

Cancellation needs care because the loop sits inside a catch. CancellationException is not an IOException, so it passes straight through the catch clause and leaves the loop, whether it is raised in call() or in delay(). The surrounding runCatching then captures it, as it already does today for a cancelled request. I keep that part as it is, because changing how cancellation reaches the caller is a separate matter. What matters here is that a cancelled task never starts another attempt.

Between attempts the task waits with delay, which suspends without blocking a thread. That suits the sync code, which runs both tasks under Dispatchers.IO. The first pause is 1000 ms, and each later one doubles up to a ceiling of 30000 ms, so a long series goes 1000, 2000, 4000, 8000, 16000 and then stays at 30000. Without a ceiling, a generous count would soon produce pauses that nobody wants to wait for.

A server that answers 429 or 503 may also state how long to stay away in Retry-After. Ignoring that would make the retries part of the overload. When the header holds a number of seconds, I wait for the longer of that time and the current pause. When it asks for more than the 30000 ms ceiling, I return the response straight away, because retrying earlier would go against the server and waiting that long would hold up the caller. The date form of the header does not parse as a number, so the normal pause applies.

Take kind 20 with a count of 2, where the server first answers 503 without the header and then 200. Under the present lines the 503 fails the isSuccessful check, and the Result holds null. Under the new lines, 503 is transient, so the task waits 1000 ms, sends the request again and receives the 200. That response is not transient, so it is returned and its body goes through the usual version comparison. The third possible attempt is never used.

Now take kind 21 with a count of 2 and no connection at all. Today the first IOException becomes the failure. With the retries, the first two exceptions are swallowed, with pauses of 1000 ms and 2000 ms, and the third comes from the closing call() and is thrown to runCatching. The caller still sees an ordinary IOException in the Result. If the last attempt ends in a 503 instead, kind 21 builds its IllegalStateException from that final response, exactly as it does for a single one.

Repeating the heartbeat raises one concern that the update check does not have. If the connection breaks after the server has stored the report but before the answer arrives, the next attempt delivers it twice. The request object is complete before the call, and every attempt sends that same object, so the copies are identical. The server probably treats a heartbeat as an update of a known installation, but that should be confirmed before a caller asks for retries on kind 21. Callers that pass no count are not exposed to this.

The header arithmetic has a small trap. Multiplying a very large number of seconds by 1000 could overflow into a negative Long, which would slip under the ceiling. TimeUnit.SECONDS.toMillis saturates instead, so an absurd value stays above 30000 and stops the retries. A negative number in the header is meaningless and is treated as if the header were absent. A value of exactly 30 gives 30000 ms, which is not greater than the ceiling, so the task waits and tries again.

Tests should call the object under virtual time with a fake service that counts requests. They should pin one request when outer is null, and one request for a 404 with a count of 2. They should also pin three requests and 3000 ms of waiting for a persistent IOException with the same count. For the header, "5" should give a wait of 5000 ms on the first retry, while "120" should give no second request. A last case should cancel during the pause and check that the request count stays at one.

@@ -15,8 +15,10 @@
 import com.example.smartreminderhub.data.model.AppUpdateResult
 import com.example.smartreminderhub.data.remote.AppInstallHeartbeatRequest
 import com.example.smartreminderhub.data.remote.RetrofitClient
+import java.io.IOException
 import java.util.UUID
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.resume
@@ -28,10 +30,12 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import retrofit2.Response
 
 /**
  * Suspend block shared by several call sites. [kind] selects which body runs;
@@ -71,6 +75,10 @@
 
     /**
      * Kinds 6, 7, 8, 11 and the else branch read outer and need this constructor.
+     *
+     * Kinds 20 and 21 read outer as an optional Int: how many more times their network call may be
+     * sent after a temporary failure. The three-argument constructor leaves it null, and the call
+     * is then sent once. The count never belongs in first, which kind 21 reads as the user id.
      */
     constructor(outer: Any?, first: Any?, second: Any?, kind: Int) {
         this.kind = kind
@@ -271,10 +279,11 @@
             20 -> {
                 // Asks the server for the latest version; null when the installed build is current.
                 val checker = second as UpdateChecker
-                // Every exception, including HTTP failures, becomes a failed Result. A response
-                // without success or without a body yields null.
+                // An exception that remains after the allowed retries becomes a failed Result. A
+                // final response without success or without a body yields null.
                 runCatching {
-                    val response = RetrofitClient.INSTANCE.apiService.getLatestVersion()
+                    val apiService = RetrofitClient.INSTANCE.apiService
+                    val response = sendWithRetries { apiService.getLatestVersion() }
                     if (response.isSuccessful) {
                         val info = response.body()
                         if (info != null) {
@@ -334,9 +343,11 @@
                         InstallTracker.describeDevice(tracker),
                         Build.VERSION.RELEASE + " (SDK " + sdkInt + ")"
                     )
-                    // A non-success response throws, so runCatching returns a failure holding the
-                    // server's error body, or the status message when there is none.
-                    val response = apiService.sendInstallHeartbeat(request)
+                    // Every attempt sends the same request object, so a report that reaches the
+                    // server twice is identical both times.
+                    val response = sendWithRetries { apiService.sendInstallHeartbeat(request) }
+                    // A non-success final response throws, so runCatching returns a failure holding
+                    // the server's error body, or the status message when there is none.
                     if (!response.isSuccessful) {
                         throw IllegalStateException(
                             response.errorBody()?.string() ?: ("Install heartbeat failed: " + response.message())
@@ -414,4 +425,76 @@
             }
         }
     }
+
+    /**
+     * Sends the network call of kinds 20 and 21. outer holds how many times the call may be
+     * repeated; null, zero or a negative count sends it exactly once.
+     *
+     * An attempt is repeated only after an IOException or a status that [isTransient] accepts. The
+     * last attempt is not judged: its response is returned or its exception thrown, as if it had
+     * been the only one.
+     */
+    private suspend fun <T> sendWithRetries(call: suspend () -> Response<T>): Response<T> {
+        val retries = (outer as Int?) ?: 0
+        var backoffMillis = FIRST_BACKOFF_MILLIS
+        repeat(retries) {
+            // CancellationException is not an IOException, so a cancelled task leaves the loop
+            // here instead of starting another attempt.
+            val response = try {
+                call()
+            } catch (e: IOException) {
+                null
+            }
+            var waitMillis = backoffMillis
+            if (response != null) {
+                if (!isTransient(response.code())) {
+                    return response
+                }
+                val requestedMillis = retryAfterMillis(response)
+                if (requestedMillis != null) {
+                    // Trying again earlier would go against the server, and waiting longer would
+                    // hold up the caller, so this response stands.
+                    if (requestedMillis > MAX_WAIT_MILLIS) {
+                        return response
+                    }
+                    waitMillis = maxOf(waitMillis, requestedMillis)
+                }
+            }
+            delay(waitMillis)
+            backoffMillis = minOf(backoffMillis * 2, MAX_WAIT_MILLIS)
+        }
+        return call()
+    }
+
+    /**
+     * True for statuses that say the server or a gateway could not take the request right now. 500
+     * is left out because it often comes from a fault that the same request triggers again.
+     */
+    private fun isTransient(code: Int): Boolean {
+        return when (code) {
+            408, 429, 502, 503, 504 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Reads the Retry-After header in its form of whole seconds. Returns null when the header is
+     * missing, negative or holds a date, and the normal pause then applies.
+     */
+    private fun retryAfterMillis(response: Response<*>): Long? {
+        val seconds = response.headers().get("Retry-After")?.trim()?.toLongOrNull()
+        if (seconds == null || seconds < 0) {
+            return null
+        }
+        // toMillis saturates at Long.MAX_VALUE, so a huge value cannot overflow into a short wait.
+        return TimeUnit.SECONDS.toMillis(seconds)
+    }
+
+    private companion object {
+        /** Pause before the first retry. Each later pause is twice as long as the one before. */
+        const val FIRST_BACKOFF_MILLIS = 1_000L
+
+        /** Longest pause between two attempts, whether it comes from doubling or the server. */
+        const val MAX_WAIT_MILLIS = 30_000L
+    }
 }
